Both password resets, member and merchant, send the new password and its confirmation to the server even when the two differ, so a simple typo costs a round trip. Mismatched entries should fail at once with "Password confirmation does not match", and no request should be sent.

Both reset methods take the new password twice and hand the two strings to the manager as given. The comment in the member method says outright that they are not compared in this presenter. A user who types "abc123" and then "abc124" therefore waits on the network for something that is already decidable from the arguments. The presenter holds both values and a view that can show a failure, so this is the natural place to notice.

I want one private check that both methods consult after the existing view guard and before the manager call. It reports the mismatch itself, so the wording exists once and the member and merchant flows cannot drift apart. The failure goes through showRequestFailed, which the view already offers, so the view interface needs no new callback. With "abc123" and "abc124", the present lines call the manager; the new ones show "Password confirmation does not match" and return. With "abc123" twice, the manager gets the same four arguments as before.

The comparison is exact, with no trimming or case folding, because a password differing by a space or a capital is a different password. A null password still goes through to the manager as it does now, since judging missing input is a separate question; a real password with a null confirmation counts as a mismatch. The server probably compares the two as well, and nothing here replaces that.

One difference matters to callers: on a mismatch the failure callback runs synchronously, before the reset method returns. A screen that shows a progress indicator after calling the presenter would leave it running, so that order still has to be checked. The comments describing what is sent also need to follow. Tests should pin, for both methods, that differing entries give exactly one showRequestFailed with that text and no manager call, and that equal entries reach the manager unchanged.

@@ -5,7 +5,8 @@
  * string, passing a token from the data object when present, else the server message. The
  * OTP-request and reset calls return CommonReturnModel and branch on isStatus, passing its
  * message. Each onNext and onError first checks that a view is still attached, and no request
- * reaches the manager while getMvpView is null.
+ * reaches the manager while getMvpView is null. A password reset whose two password entries differ
+ * is not sent either; it goes straight to showRequestFailed.
  */
 package com.quatalia.koltipaylib.ui.otp;
 
@@ -388,14 +389,24 @@
     }
 
     /**
-     * Member password reset with the phone, the OTP and the new password entered twice. The server
-     * message reaches the view on both success and failure.
+     * Compares the two password entries of a reset and reports a difference to the attached view.
+     * A null password is left for the server to judge.
+     */
+    private boolean passwordsMatch(String password, String confirmationPassword) {
+        if (password == null || password.equals(confirmationPassword)) return true;
+        getMvpView().showRequestFailed("Password confirmation does not match");
+        return false;
+    }
+
+    /**
+     * Member password reset with the phone, the OTP and the new password entered twice. Once the
+     * request is sent, the server message reaches the view on both success and failure.
      */
     public void resetPasswordMember(String phone, String otp, String password, String confirmationPassword) {
         checkViewAttached();
         if (getMvpView() == null) return;
-        // Both password fields go to the manager as given; they are not compared with each other
-        // in this presenter.
+        // Entries that differ never reach the manager; matching ones are passed on as given.
+        if (!passwordsMatch(password, confirmationPassword)) return;
         mDataManager.resetPasswordMember(phone, otp, password, confirmationPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -435,13 +446,14 @@
     }
 
     /**
-     * Merchant counterpart of resetPasswordMember: sends phone, OTP and both password fields,
+     * Merchant counterpart of resetPasswordMember: sends phone, OTP and both matching passwords,
      * reporting the server message through showRequestSuccessForgotPasswordMerchant on success and
      * showRequestFailed otherwise.
      */
     public void resetPasswordMerchant(String phone, String otp, String password, String confirmationPassword) {
         checkViewAttached();
         if (getMvpView() == null) return;
+        if (!passwordsMatch(password, confirmationPassword)) return;
         mDataManager.resetPasswordMerchant(phone, otp, password, confirmationPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
